A category picked or added while the shelf tab has no view is lost. When another tab is showing, a token 134 pick or a StartMessage action 14 add still acts on the pager of the shelf's old, destroyed layout. When the user returns to the shelf, the new pager restores its old page, and the resume step selects that page again. The dispatcher's selection then falls back to the category shown before. The shelf should open on the picked category, or on the first page after an add, even when the event arrived while its view was gone.

The fragment stays registered on the bus from onCreate to onDestroy. Its handlers are written to tell "no view" from "view" by checking pager and categoryText for null. Nothing ever sets those fields back to null, though. Once the first view has been built, pager keeps pointing at the ViewPager of whatever layout was last inflated, even after a tab switch has destroyed that layout. So onCategoryAdded's `pager != null` test and selectPage's `pager != null` test always pass, and both drive a pager nobody sees.

Take a concrete case. The adapter holds categories A, B and C, and the shelf shows page 1 (B). The user switches tabs, so the shelf's view is destroyed with page 1 saved, and then a token 134 for C arrives. Today selectPage calls setCurrentItem(2, true) on the stale pager. Its listener is still this fragment, so onPageSelected(2) sets the dispatcher to C. When the shelf comes back, the new pager restores page 1, and onResume calls onPageSelected(1), which puts the dispatcher back to B. The pick has vanished. Action 14 fails the same way: the jump to page 0 happens on the dead pager, and the restored page wins again.

The first half of the fix is to make the null checks mean what they claim. An onDestroyView override clears pager and categoryText. After that, every handler that already guards on them behaves as designed while the shelf is away. refreshCategory keeps relying on getView(), which is also null then, so it still leaves the pager un-notified. That matches the header's rule that the pager is told of changes only while a view exists.

The second half is remembering what should be shown. I add a pendingCategory field. When selectPage has an adapter but no pager, it still calls refreshCategory so the category gets its page in the adapter, and then it records the category as pending. When onCategoryAdded has no pager, it adds the category to the adapter and records whatever sits at page 0 as pending. It still calls onPageSelected(0) so the dispatcher matches the first page, and that method already null-checks the title. Before, onCategoryAdded did nothing at all when there was no pager, which could happen only before the first view. Storing the category rather than an index keeps later adds and removals from pointing the jump at the wrong page.

The pending page is applied in onResume, before the existing onPageSelected(pager.getCurrentItem()) call. I considered setupPager instead, but a setCurrentItem there is overridden: the ViewPager restores its saved position from the view state only after onViewCreated. By onResume the restored pages are in place. The pager's expected adapter count was taken in setAdapter from the already updated adapter, so jumping there without a smooth scroll is safe. The jump fires the listener, and then the existing call selects the same page again, so the dispatcher and title end on the pending category. The helper takes the pending value and clears it first. It skips the jump when indexOfCategory gives a negative index, which is probably what it returns for a category removed in the meantime, and when the page is already current.

In the example above, the token for C now finds pager null, so C becomes pending. On return, page 1 is restored, onResume moves the pager to index 2, and the dispatcher ends on C. For an add while away, the category at page 0 is pending, and the returning shelf opens on it instead of its old page.

Other details have to hold too. On the very first view, setupPager still forces page 0 through initialLoad, and a category that was pending before that view is applied afterwards in onResume. onDestroy clears pendingCategory alongside selectedCategory, so nothing survives the instance. The javadoc of onCategoryAdded no longer says it needs a pager, and the comment on token 134 now says the page waits for the next resume when there is no view. The case 14 comment stays true as written while the shelf has a view.

A test should post token 134 between onDestroyView and a new onCreateView, then check that after onResume the pager's current item and the dispatcher's selection are that category. It should also pin the action 14 case to page 0, and cover a pending category removed before the return, which must leave the restored page alone.

@@ -55,6 +55,9 @@
     /** Holds the selected category **/
     private CategoryEntry selectedCategory = null;
 
+    /** Category whose page is shown once the shelf has a view again */
+    private CategoryEntry pendingCategory = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +78,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page chosen or added while the shelf had no view is shown first; the restored pages
+        // are in place by now.
+        showPendingPage();
         // The page shown is selected again: a binder's category picker records its pick as the
         // selected category too.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handlers take a null pager or title to mean "no view"; the views of a layout that
+        // is gone must not be driven any more.
+        pager = null;
+        categoryText = null;
     }
 
     @Override
@@ -85,6 +100,7 @@
         super.onDestroy();
         BusHolder.getInstance().unregister( this);
         selectedCategory = null;
+        pendingCategory = null;
     }
 
     @Override
@@ -124,7 +140,8 @@
     public void processEvent(Token token) {
         switch (token.getType()) {
             // Token 134 carries a CategoryEntry in its spare field; it is kept and its page shown,
-            // with a page added first if the category has none.
+            // with a page added first if the category has none. Without a view the page is shown
+            // on the next resume.
             case 134: {
                 selectedCategory = (CategoryEntry) token.getSpare();
                 selectPage(selectedCategory);
@@ -276,28 +293,52 @@
     }
 
     /**
-     * Unlike refreshCategory, this needs a pager and notifies it even when the category was
-     * already present, then jumps to page 0.
+     * Unlike refreshCategory, this notifies the pager even when the category was already present,
+     * then jumps to page 0; without a view the jump waits for the next resume.
      */
     private void onCategoryAdded(CategoryEntry category) {
-        if (pagerAdapter != null && pager != null) {
-            pagerAdapter.addCategoryIfAbsent(category);
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.addCategoryIfAbsent(category);
+        if (pager != null) {
             pagerAdapter.notifyDataSetChanged();
             // open the first
             pager.setCurrentItem(0);
-            onPageSelected(0);
-        }
+        } else {
+            // the next view opens on the first page
+            pendingCategory = pagerAdapter.getCategory(0);
+        }
+        onPageSelected(0);
     }
 
     private void selectPage(CategoryEntry category) {
-        if (pagerAdapter != null && pager != null) {
-            // make sure the category(tab) exists
-            refreshCategory(category);
+        if (pagerAdapter == null) {
+            return;
+        }
+        // make sure the category(tab) exists
+        refreshCategory(category);
+        if (pager == null) {
+            // shown by the next view once it resumes
+            pendingCategory = category;
+            return;
+        }
+        int index = pagerAdapter.indexOfCategory(category);
+        // Scrolls smoothly only when the index differs, so reselecting the page already shown
+        // does nothing further.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    private void showPendingPage() {
+        CategoryEntry category = pendingCategory;
+        pendingCategory = null;
+        if (category != null && pagerAdapter != null && pager != null) {
             int index = pagerAdapter.indexOfCategory(category);
-            // Scrolls smoothly only when the index differs, so reselecting the page already shown
-            // does nothing further.
-            if (pager.getCurrentItem() != index) {
-                pager.setCurrentItem(index, true);
+            // A category removed in the meantime has no page; the restored page stays.
+            if (index >= 0 && pager.getCurrentItem() != index) {
+                pager.setCurrentItem(index, false);
             }
         }
     }
